The styling extensions on Spannable only accept start and end positions, so anyone who wants to style a word has to search for it first. When the word is missing, the failed search either styles the beginning of the text or throws, and a word that appears twice is styled only once. Let callers name the text to style for color, size, strike-through, bold, underline, font and both clickable variants. Every occurrence should be styled, optionally ignoring case, and missing or empty text should change nothing. Existing position-based calls, normal style, drawables and images stay as they are.

Every function here styles a range given by start and end, defaulting to the whole text. That suits a caller who already knows the positions, but a caller who wants to style a word has to run indexOf and add the length of the word. The comment above setSafeSpan names a failed indexOf as the source of a start of -1, so this use is clearly expected.

The fallback for that case is the weak point. setSafeSpan turns a start of -1 into the beginning of the text, but end is passed through unchanged. Take the text "Save 20 percent" and a caller who looks for "30". indexOf gives -1, and the computed end is -1 plus 2, which is 1. strikeThrough(-1, 1) then strikes through the "S", although the wanted text does not occur at all. Nothing fails, so the wrong styling can easily go unnoticed.

The variant of withClickableSpan with a color behaves differently for the same mistake. It calls setSpan directly, so a start of -1 reaches the platform unchanged, and setSpan throws for a negative start. One failed search therefore gives a misplaced style in most functions and an exception in this one. A caller has to know which function does what, or guard every search by hand.

Repeated words are the second gap. In "red, blue, red", indexOf("red") gives 0, so changeColor(color, 0, 3) colors the first word and leaves the one at position 11 alone. To color both, a caller has to write a search loop. The functions already own the choice of span and flags, so the loop over matches belongs beside them and not in each screen that needs it.

I could change setSafeSpan to ignore a start of -1, but that changes what present callers get. Some of them may rely on the fallback to the beginning, and setSafeSpan is public, so I leave its behaviour alone. It also cannot solve the problem fully, because it receives only numbers and does not know which text was meant. Overloads that take a target String state the intent directly and leave the range functions as they are.

The overloads share one private helper, setSpanOnOccurrences. It searches for target, sets a span from the match to the match plus target.length, and resumes the search at that end. Matches therefore never overlap: "aaa" with the target "aa" gets one span from 0 to 2. When the search returns -1 the loop stops, so missing text never reaches setSpan. For that reason the helper calls setSpan directly, since the remapping in setSafeSpan has nothing to do there.

The helper takes a function that creates a span, not a finished span. A Spannable holds each span object at one range only, and setting the same object again moves it. With a single ForegroundColorSpan, "red, blue, red" would end with only the last word colored. With a new span per match, changeColor(color, "red") sets one span from 0 to 3 and another from 11 to 14. This is the easiest detail to get wrong later, so the comment on the helper explains it.

An empty target needs its own exit. Searching for an empty string succeeds at the position where the search starts, and the match has length zero, so start would never advance and the loop would never end. Returning early is also the sensible meaning, because there is no text to style. Matching is case-sensitive by default, like indexOf itself, and ignoreCase is passed on to the search for callers who highlight user input.

The overloads cannot capture existing calls. target is a String without a default, while the position-based functions take Int values in that place, so a call with numbers, with named start and end, or with no range at all still resolves as it does today. withClickableSpan keeps its two forms: one takes underlined and the other takes color. Both target versions return the same Spannable, so chaining still works when nothing matches.

The clickable variant with a color builds its ClickableSpan as an anonymous object inside the setSpan call. The target version needs the same object once per match, and copying it would leave two places to keep in step on underline and color. I move it into the private function coloredClickableSpan and let both versions call it. Its onClick and updateDrawState overrides stay the same, so the range version still calls setSpan directly with the same start, end and flags. For the font, the Typeface is read once per call and shared by the spans, so several matches do not load the asset several times.

I leave changeToNormal without a target version. A normal StyleSpan adds no bold or italic, so finding a word to apply it to gives little. The drawable and image functions probably receive a finished span from the caller, and one such object cannot sit on several matches. They keep working by position. The header comment has to change as well, because its "second withClickableSpan" becomes ambiguous with four of them, and the difference between a range and a target belongs there.

Tests should pin down the matching first. changeColor(color, "red") on "red, blue, red" should leave exactly two ForegroundColorSpan objects, at 0 to 3 and 11 to 14. strikeThrough("30") on "Save 20 percent" and strikeThrough("") should leave no spans, and the second call must return. "RED" should match only with ignoreCase set to true. For clicks, both spans on a repeated word should run the listener. One check on the old path is worth having too: strikeThrough(-1, 1) should still cover 0 to 1, since that fallback is kept on purpose.

@@ -1,10 +1,11 @@
 /*
  * Applies styling spans (color, relative size, strike-through, bold, underline, custom font, click
  * handlers, drawables and images) to a range of a Spannable, defaulting to the whole text. Most
- * functions pass their span to setSafeSpan, which remaps a start of -1 before calling setSpan. The
- * second withClickableSpan and changeToNormal call setSpan directly, so their start is used as
- * given. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of a
- * range stays unstyled.
+ * range functions pass their span to setSafeSpan, which remaps a start of -1 before calling
+ * setSpan. The range version of withClickableSpan with a color and changeToNormal call setSpan
+ * directly, so their start is used as given. Overloads with a target style every occurrence of that
+ * text instead of a range, and set no span when it does not occur. Every span uses
+ * SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of a range stays unstyled.
  */
 package com.quaravo.bershka.presentation.library.extensions
 
@@ -40,6 +41,18 @@
     setSafeSpan(RelativeSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, this)
 }
 
+/**
+ * Colors every occurrence of target. The other overloads with a target choose their ranges in the
+ * same way.
+ */
+fun Spannable.changeColor(@ColorInt color: Int, target: String, ignoreCase: Boolean = false) {
+    setSpanOnOccurrences(target, ignoreCase) { ForegroundColorSpan(color) }
+}
+
+fun Spannable.changeSize(size: Float, target: String, ignoreCase: Boolean = false) {
+    setSpanOnOccurrences(target, ignoreCase) { RelativeSizeSpan(size) }
+}
+
 fun Spannable.strikeThrough(start: Int = (0), end: Int = length) {
     setSafeSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, this)
 }
@@ -50,6 +63,18 @@
 
 fun Spannable.changeToUnderline(start: Int = (0), end: Int = length) {
     setSafeSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, this)
+}
+
+fun Spannable.strikeThrough(target: String, ignoreCase: Boolean = false) {
+    setSpanOnOccurrences(target, ignoreCase) { StrikethroughSpan() }
+}
+
+fun Spannable.changeToBold(target: String, ignoreCase: Boolean = false) {
+    setSpanOnOccurrences(target, ignoreCase) { StyleSpan(Typeface.BOLD) }
+}
+
+fun Spannable.changeToUnderline(target: String, ignoreCase: Boolean = false) {
+    setSpanOnOccurrences(target, ignoreCase) { UnderlineSpan() }
 }
 
 /**
@@ -68,6 +93,19 @@
 }
 
 /**
+ * The Typeface is read once per call and shared by the spans of all occurrences.
+ */
+fun Spannable.changeFont(
+    context: Context,
+    fontType: FontType,
+    target: String,
+    ignoreCase: Boolean = false
+) {
+    val typeFace = Typeface.createFromAsset(context.assets, context.getString(fontType.fontId))
+    setSpanOnOccurrences(target, ignoreCase) { CustomTypefaceSpan(typeFace) }
+}
+
+/**
  * Returns the same Spannable so calls can be chained; click and underline behaviour are left to
  * DynamicClickableSpan.
  */
@@ -83,13 +121,43 @@
 }
 
 fun Spannable.withClickableSpan(
+    target: String,
+    underlined: Boolean = false,
+    ignoreCase: Boolean = false,
+    onClickListener: () -> Unit
+): Spannable {
+    setSpanOnOccurrences(target, ignoreCase) {
+        DynamicClickableSpan(onClickListener = onClickListener, underlined = underlined)
+    }
+    return this
+}
+
+fun Spannable.withClickableSpan(
     start: Int = (0),
     end: Int = length,
     onClickListener: () -> Unit,
     @ColorInt color: Int?
 ): Spannable {
-
-    setSpan(object : ClickableSpan() {
+    val span = coloredClickableSpan(onClickListener, color)
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
+
+fun Spannable.withClickableSpan(
+    target: String,
+    onClickListener: () -> Unit,
+    @ColorInt color: Int?,
+    ignoreCase: Boolean = false
+): Spannable {
+    setSpanOnOccurrences(target, ignoreCase) { coloredClickableSpan(onClickListener, color) }
+    return this
+}
+
+private fun coloredClickableSpan(
+    onClickListener: () -> Unit,
+    @ColorInt color: Int?
+): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClickListener()
         }
@@ -101,8 +169,7 @@
             ds.isUnderlineText = false
             color?.let { ds.color = it }
         }
-    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
+    }
 }
 
 fun Spannable.changeDrawable(drawable: DynamicDrawableSpan, start: Int = (0), end: Int = length) {
@@ -115,6 +182,25 @@
 
 fun Spannable.changeToNormal(start: Int = (0), end: Int = length) {
     setSpan(StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Calls createSpan once per occurrence, because setting the same span object again would move it
+ * to the new range. The search resumes after each match, so matches never overlap.
+ */
+private fun Spannable.setSpanOnOccurrences(
+    target: String,
+    ignoreCase: Boolean,
+    createSpan: () -> Any
+) {
+    // An empty target matches everywhere with length zero, so the loop would never advance.
+    if (target.isEmpty()) return
+    var start = indexOf(target, 0, ignoreCase)
+    while (start != -1) {
+        val end = start + target.length
+        setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(target, end, ignoreCase)
+    }
 }
 
 // A start of -1 (e.g. a failed indexOf) falls back to the beginning of the text.
